Changing the signed-in user's meeting availability works for only one slot or one time range at a time. Someone who blocks out an afternoon and then reopens a few slots in it needs a separate request for each step, and the caller has to keep those steps in order. Callers should be able to hand over an ordered list of availability changes, mixing slot ids and time ranges, where later changes win. Slot changes should share requests where the order allows it, and nothing should be sent when there is nothing to change. The existing single updates must behave as they do today.

The present code has two ways to change availability. `updatePersonMeetingSlotsById` takes one `slotId`, wraps it with `listOf(slotId)` and runs `UpdatePersonMeetingSlotsMutation`. `updatePersonMeetingSlotsInTimeRange` takes one `DateRange` and runs the same mutation with `timeRange` instead. Each call is exactly one `executeMutation`, and neither method can express more than one change.

The awkward part is that the mutation already accepts a list of slot ids, yet the repository never passes more than one. A caller that wants to make `s1`, `s2` and `s3` unavailable has to call the method three times, which costs three round trips. The input type would allow a single one.

Mixed edits are the more interesting case. Blocking a whole afternoon and then reopening two slots is a range change followed by id changes, and the result depends on the order. If the id changes reach the server first, the range change overwrites them. Today that ordering rests entirely on the caller, so I want the repository to own it.

The smallest step would be to let `updatePersonMeetingSlotsById` accept several ids. That solves the first case but not the second, because a range still needs its own call and the caller still has to sequence everything. Another idea is to set `slotIds` and `timeRange` in one mutation. I reject that, because nothing here says how the server combines the two, and both selections would share a single `isAvailable` anyway.

So I describe a change as a value. `PersonMeetingSlotsChange` is a sealed interface with two cases, `ById` and `InTimeRange`, and both carry `isAvailable`. A sealed type fits because the mutation is only ever used in those two ways here, and the `when` that builds it is checked for completeness. `ById` holds a list of ids, so a caller with a multiple selection can pass it in one change.

`updatePersonMeetingSlots` takes the list of changes, combines it and sends the result in sequence. I keep it strictly sequential instead of starting the mutations concurrently, since concurrent requests could be applied in any order and the rule that a later change wins would no longer hold. The `map` on a list is inline, so calling a suspending function inside its lambda is fine.

Combining needs care, because it must not alter the final state. Id changes with no time range between them can be collected into a map from slot id to the last requested value. Once each slot appears only once in that map, the order among those slots no longer matters, so they can be grouped by `isAvailable`. That gives at most two mutations for each such stretch of id changes.

A time range is a barrier. The repository does not know which slot ids fall inside a range, so an id change must not move across it in either direction. When `combined` meets an `InTimeRange`, it first flushes the collected ids and then appends the range. I also leave ranges unmerged. Joining overlapping ranges would need comparisons on `start` and `end`, and it saves little for the few ranges a person is likely to edit at once.

Take three `ById` changes for `s1`, `s2` and `s3`, all with `isAvailable` false. Under the present methods they are three calls and three mutations, each with a one-element `slotIds`. With the batch they become one mutation whose `slotIds` is `[s1, s2, s3]`, and the returned list has one entry.

Now take an afternoon range set to false, then `s1` to true, `s2` to true, and finally `s1` back to false. Today that is four calls. In the batch the range goes first, and the collected map then holds `s1` as false and `s2` as true. Two id mutations follow, one for `s1` with false and one for `s2` with true, so three mutations give the same final state as four. The result therefore has three entries for four changes, and the KDoc has to say that entries match mutations and not changes.

Empty input deserves attention. An empty list of changes yields no mutations and an empty result. A `ById` with no ids adds nothing to the map, so it never produces a mutation with an empty `slotIds`. That matters because I do not know whether the server would read an empty selection as no slots or as no filter, and avoiding the request avoids the question.

Partial failure is the price of several requests. If the second mutation fails, the first has already been applied, and I cannot undo it from here because the earlier availability is not known at this point. `executeMutation` probably throws on failure, in which case the remaining changes are not sent and the caller gets no result list. I document that earlier mutations stay applied, so callers know to reload after an error. Whether the server limits the number of ids in one mutation still has to be checked.

The two existing methods keep their names, parameters and return type, because the slots repository implementation calls both. They now build a single change and pass it to `executeChange`, which is the one place that creates the mutation. For one slot it still sends `slotIds` with that single id and leaves `timeRange` out, and for a range it does the opposite, so their requests carry the same variables as before. They skip `combined`, since one change has nothing to be combined with.

Tests should pin down the mutations sent, using a fake or mock server behind the `ApolloClient`. The useful cases are several ids with the same value giving one mutation, a slot toggled twice being sent only with its last value, and ids before and after a range staying on their own sides of it. An empty list and a `ById` without ids should both send nothing. One further test for each single update should confirm that its variables have not changed.

@@ -1,9 +1,10 @@
 /*
  * Runs meeting-slot queries and mutations for events through one Apollo client. Each query is
  * turned into a data flow: suspending methods wait for its first emission, while the paging method
- * returns the flow itself. Both mutations go through executeMutation and differ only in whether
- * slots are picked by id or by time range. Paging and time-range calls share one private
- * conversion from DateRange to the API's range input.
+ * returns the flow itself. Every availability change, alone or in a batch, goes through one
+ * private function that picks the slots either by id or by time range and calls executeMutation.
+ * A batch is combined first, so that neighbouring changes by id share mutations. Paging and
+ * time-range calls share one private conversion from DateRange to the API's range input.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -25,8 +26,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * One change to the signed-in user's availability, for slots picked by id or by time range.
+ */
+sealed interface PersonMeetingSlotsChange {
+    val isAvailable: Boolean
+
+    data class ById(val slotIds: List<String>, override val isAvailable: Boolean) : PersonMeetingSlotsChange
+
+    data class InTimeRange(val timeRange: DateRange, override val isAvailable: Boolean) : PersonMeetingSlotsChange
+}
+
+/**
  * The meeting-slot operations of the core API: free slots of an event for a set of participants,
- * by page or counted by day, and the signed-in user's own availability.
+ * by page or counted by day, and the signed-in user's own availability, which can be changed one
+ * step at a time or as an ordered batch.
  */
 class EventRepository(private val apiClient: ApolloClient) {
 
@@ -104,25 +117,46 @@
      * targets that slot alone.
      */
     suspend fun updatePersonMeetingSlotsById(eventId: String, slotId: String, isAvailable: Boolean): UpdatePersonMeetingSlotsMutation.Data =
-        apiClient.executeMutation(
-            UpdatePersonMeetingSlotsMutation(
-                eventId = eventId,
-                slotIds = Optional.present(listOf(slotId)),
-                isAvailable = isAvailable,
-            ),
-        )
+        executeChange(eventId, PersonMeetingSlotsChange.ById(listOf(slotId), isAvailable))
 
     /**
      * Selects slots by time range instead of by id, so slotIds is not set here.
      */
     suspend fun updatePersonMeetingSlotsInTimeRange(eventId: String, timeRange: DateRange, isAvailable: Boolean): UpdatePersonMeetingSlotsMutation.Data =
-        apiClient.executeMutation(
-            UpdatePersonMeetingSlotsMutation(
-                eventId = eventId,
-                timeRange = Optional.present(timeRange.toInput()),
-                isAvailable = isAvailable,
-            ),
-        )
+        executeChange(eventId, PersonMeetingSlotsChange.InTimeRange(timeRange, isAvailable))
+
+    /**
+     * Applies the changes in list order, so a later change wins where two of them touch the same
+     * slot. Changes by id with no time range between them are sent together, in at most one
+     * mutation for each value of isAvailable. The result has one entry per mutation sent, which
+     * can be fewer than the changes. Mutations run one after another, and those that succeeded
+     * before a failed one stay applied.
+     */
+    suspend fun updatePersonMeetingSlots(
+        eventId: String,
+        changes: List<PersonMeetingSlotsChange>,
+    ): List<UpdatePersonMeetingSlotsMutation.Data> =
+        changes.combined().map { executeChange(eventId, it) }
+
+    /** Sends one change as one mutation, with either slotIds or timeRange set, never both. */
+    private suspend fun executeChange(
+        eventId: String,
+        change: PersonMeetingSlotsChange,
+    ): UpdatePersonMeetingSlotsMutation.Data {
+        val mutation = when (change) {
+            is PersonMeetingSlotsChange.ById -> UpdatePersonMeetingSlotsMutation(
+                eventId = eventId,
+                slotIds = Optional.present(change.slotIds),
+                isAvailable = change.isAvailable,
+            )
+            is PersonMeetingSlotsChange.InTimeRange -> UpdatePersonMeetingSlotsMutation(
+                eventId = eventId,
+                timeRange = Optional.present(change.timeRange.toInput()),
+                isAvailable = change.isAvailable,
+            )
+        }
+        return apiClient.executeMutation(mutation)
+    }
 
     /**
      * Always sends both start and end as present values, never as absent.
@@ -131,6 +165,35 @@
         start = Optional.present(start),
         end = Optional.present(end),
     )
+
+    /**
+     * Joins changes by id without moving any of them across a time range, because the slots inside
+     * a range are not known here. A slot that is changed repeatedly keeps only its last value.
+     */
+    private fun List<PersonMeetingSlotsChange>.combined(): List<PersonMeetingSlotsChange> {
+        val combined = mutableListOf<PersonMeetingSlotsChange>()
+        val pendingSlots = linkedMapOf<String, Boolean>()
+
+        fun flushPendingSlots() {
+            pendingSlots.entries.groupBy({ it.value }, { it.key }).forEach { (isAvailable, slotIds) ->
+                combined += PersonMeetingSlotsChange.ById(slotIds, isAvailable)
+            }
+            pendingSlots.clear()
+        }
+
+        for (change in this) {
+            when (change) {
+                is PersonMeetingSlotsChange.ById ->
+                    change.slotIds.forEach { pendingSlots[it] = change.isAvailable }
+                is PersonMeetingSlotsChange.InTimeRange -> {
+                    flushPendingSlots()
+                    combined += change
+                }
+            }
+        }
+        flushPendingSlots()
+        return combined
+    }
 
     private companion object {
         // With 20, a caller that has seen 45 slots has loaded three pages.
